When the server posts several log messages before it answers a request, a caller that collects log messages afterwards receives only the last one; the earlier ones vanish without a trace. A log message arriving this way also pushes out any other notification still held for a caller, so a later wait for it never sees it. Every such log message should reach the collecting caller, one per call, in arrival order, and the other notification should stay available. Callers that do not ask for log messages should still have them discarded. Nothing held should carry over into a new connect.

The root of the problem is that decoded notifications have exactly one place to live. processNotification ends by assigning lastNotification, whatever the message code is, so each decoded message replaces the one before it. That is harmless as long as somebody consumes the field between two messages, but nothing in the assignment makes sure of that.

Waiting for a reply is where it goes wrong. The comment on waitForReply says that log messages coming in first are handled by their callback and skipped. They are not entirely skipped, because processNotification leaves the most recent one in lastNotification. A caller that later passes a log buffer gets that leftover, which looks like working delivery until more than one log message precedes a reply.

Take a request that the server precedes with log messages A, B and C. Under the present lines lastNotification is A, then B, then C. The next wait with a non-null logMsg finds the field set, does not read, sees code 1539, copies C into the buffer and returns null. The call after that finds the field empty and goes to the connection. A and B have run through the callback, but the collecting caller never gets them.

With the new lines the same traffic leaves A, B and C in pendingLogMessages, in that order. Three waits with a log buffer then yield A, B and C, each returning null as a log message does today, and only the fourth goes to the connection. The session class passes its log buffer straight through to this method, so it gains the missing messages without any change of its own.

The second loss has the same cause. Suppose lastNotification holds a message with code 1285 that no caller has taken, and one log message then arrives ahead of a reply. The assignment replaces 1285 with 1539. A later wait for 1285 without a log buffer throws the log message away, finds nothing held and reads from the connection for something that has already come in. With log messages kept apart, lastNotification still holds 1285 and the wait returns it at once.

I considered a single queue for all notifications, since it would preserve the overall arrival order. The trouble is that a notification that does not match the requested code would sit at the head and block every log message behind it, whereas today a log message that arrives later is delivered. Two holders avoid that: a queue for log messages and the existing single field for everything else. The matching logic after the log branch then keeps working on lastNotification alone.

Keeping them apart does have a visible consequence. A held notification that a caller does not want is no longer wiped out by accident when a log message arrives, so a wait for a different code meets it again instead of reading on. I think that is right: whether it is acceptable should depend on its code and the caller, not on whether the server happened to log something in between. When both are held and the caller collects logs, the log messages are handed out first.

Discarding has to stay as it is for callers without a buffer. Today such a wait drops a held log message at the start, and it also passes over log messages it meets while reading. I clear the queue at the start when withLog is false, and again inside the reading loop right after each log message is processed. Without the second clear, log messages skipped there would surface in some later collecting call, which would be new and surprising.

That clearing also protects the log branch. It now asks whether pendingLogMessages is non-empty and then writes into logMsg. For a caller without a buffer the queue is always empty at that point, because the start and the loop both empty it and the message processed after the loop is not a log message. So logMsg is never dereferenced while null.

The condition for reading needs both holders. If it only looked at lastNotification, a caller with A, B and C waiting would read from the connection first and could block although there is something to deliver. If it only looked at the queue, a held notification would be replaced by the next one. So the connection is read only when both are empty, and after a successful read one of the two has content, which the comment there should now say.

The type stored in the queue is XdrAble rather than the log message class. The callback for a code supplies the class that is instantiated, and the cast to ndmp_log_message_post takes place at delivery today. Keeping the cast there means that processing a message behaves as before whatever class is registered. I move the copying of log_type, message_id and entry into a small method, since taking from the queue and filling the caller's object belong together.

A queue can grow where a single field could not. Every wait without a buffer empties it and every wait with one takes an element, so growth is limited to log messages that arrive across requests with no wait in between. I expect that to be small, probably a handful of short texts. A fixed limit would bring back the silent loss this is meant to end, so I leave it out.

connect needs attention as well. It resets state so that an old CONNECTED cannot pass its check, but it says nothing about held notifications. A leftover in lastNotification would be examined by the wait for 1282 before the new server's status is read, and could make a sound connection fail. Leftover log messages would be cleared by that same wait, as it has no buffer, but I reset both explicitly so that the rule does not hang on that detail.

A test should feed a scripted server stream with three log messages before a reply and check that three collecting waits return null with the entries in order, followed by the next real notification. A second should hold a 1285 message, let a log message precede a reply, and check that a wait for 1285 still returns it. A third should confirm that a wait without a buffer drops the held log messages and that a collecting wait afterwards does not see them. Reconnecting with a leftover notification is the last case worth pinning down.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,17 @@
     private int protocolVersion;
     
     /**
-     * The last decoded notification, kept so a caller that reads notifications can consume it; it
-     * is cleared once consumed or discarded.
+     * The last decoded notification other than a log message, kept so a caller that reads
+     * notifications can consume it; it is cleared once consumed.
      */
     private Notification lastNotification;
+
+    /**
+     * Decoded log messages that no caller has collected yet, oldest first. They are held apart from
+     * lastNotification, so that several of them can arrive before a reply without replacing each
+     * other or a notification that is still waiting for its caller.
+     */
+    private final Deque<XdrAble> pendingLogMessages = new ArrayDeque<>();
 
     /**
      * The connection object registers a handler for connection status messages (which
@@ -158,6 +167,10 @@
             // Reset before waiting so a stale CONNECTED from an earlier session cannot pass the
             // check below.
             state = ConnectState.NEW;
+            // Whatever is still held from an earlier session says nothing about this one, and must
+            // not be taken for the server's first notification.
+            lastNotification = null;
+            pendingLogMessages.clear();
             waitForAndProcessNotification(1282,
                     ndmp_notify_connection_status_post.class);
     
@@ -294,7 +307,8 @@
 
     /**
      * Reads one reply record; log messages that come in first are handled by their callback and
-     * skipped. A data halted message in place of the reply becomes NdmpDataHaltedException.
+     * held, in order, for a later wait that collects log messages. A data halted message in place
+     * of the reply becomes NdmpDataHaltedException.
      */
     private XdrAble waitForReply(int messageCode, XdrAble reply) throws NdmpException {
         try {
@@ -383,15 +397,15 @@
             throw new IllegalArgumentException("Wrong class for message code");
         }
     
-        // CAVEAT: a pending log message is discarded unless the caller passes a non-null
+        // CAVEAT: all pending log messages are discarded unless the caller passes a non-null
         // logMsg argument (meaning it's interested in log messages)
-        if(lastNotification != null && logMsg == null && lastNotification.header.message_code == 1539) {
-            lastNotification = null;
-        }
-        
-        // A notification already decoded, for example by waitForReply, is consumed without another
-        // read.
-        if (lastNotification == null) {
+        if (!withLog) {
+            pendingLogMessages.clear();
+        }
+
+        // Anything already decoded, for example log messages met by waitForReply, is consumed
+        // without another read.
+        if (lastNotification == null && pendingLogMessages.isEmpty()) {
             try {
                 in.beginDecoding();
                 ndmp_header header = getHeader();
@@ -401,13 +415,17 @@
                 if(!withLog) {
 				    while (header.message_code == 1539) {
 				        processNotification(header);
+				        // This caller doesn't collect log messages, so none may be left for a
+				        // later one.
+				        pendingLogMessages.clear();
 				        in.endDecoding();
 				        in.beginDecoding();
 				        header = getHeader();
 				    }
                 }
 				
-                // This sets lastNotification, so it is never null past this block.
+                // This fills either lastNotification or pendingLogMessages, so there is always
+                // something to consume past this block.
                 processNotification(header);
             } catch (IOException e) {
                 throw new NdmpCommunicationException(e);
@@ -425,20 +443,12 @@
         }
         
         // This branch only runs when logMsg is non-null, since log messages are discarded or
-        // skipped otherwise.
-        if(lastNotification.header.message_code == 1539) {
-            XdrAble body = lastNotification.body;
-            lastNotification = null;
-
-            // Fields are copied into the caller's object, which is the only way the log message
-            // reaches the caller; the return is null.
-            ndmp_log_message_post receivedLogMsg = ndmp_log_message_post.class.cast(body);
-            logMsg.log_type = receivedLogMsg.log_type;
-            logMsg.message_id = receivedLogMsg.message_id;
-            logMsg.entry = receivedLogMsg.entry;
-            
+        // skipped otherwise. Log messages go first; a notification held in lastNotification stays
+        // there for a later call.
+        if (!pendingLogMessages.isEmpty()) {
+            takeLogMessage(logMsg);
             return null;
-        } else  if (lastNotification.header.message_code != messageCode) {
+        } else if (lastNotification.header.message_code != messageCode) {
             if (lastNotification.header.message_code == 1281) {
 
                 ndmp_notify_data_halted_post dataHaltedReply = ndmp_notify_data_halted_post.class
@@ -491,8 +501,21 @@
     }
 
     /**
+     * Removes the oldest pending log message and copies its fields into the caller's object, which
+     * is the only way a log message reaches the caller. At least one must be pending.
+     */
+    private void takeLogMessage(ndmp_log_message_post logMsg) {
+        ndmp_log_message_post receivedLogMsg = ndmp_log_message_post.class
+                .cast(pendingLogMessages.remove());
+        logMsg.log_type = receivedLogMsg.log_type;
+        logMsg.message_id = receivedLogMsg.message_id;
+        logMsg.entry = receivedLogMsg.entry;
+    }
+
+    /**
      * The body is decoded by a class made through its no-argument constructor and passed to the
-     * callback. It is kept as lastNotification only if the callback did not throw.
+     * callback. Only if the callback did not throw is it kept: a log message at the end of
+     * pendingLogMessages, anything else as lastNotification.
      */
     private void processNotification(ndmp_header header) throws OncRpcException, NdmpException {
         if (!notificationCallbacks.containsKey(header.message_code)) {
@@ -510,7 +533,11 @@
                 notification.xdrDecode(in);
                 notificationCallback.doCallback(notification);
             
-                lastNotification = new Notification(header, notification);
+                if (header.message_code == 1539) {
+                    pendingLogMessages.add(notification);
+                } else {
+                    lastNotification = new Notification(header, notification);
+                }
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
